The download rules for the app update are only pinned for one case: a server that ignores the range and sends the whole file over a shorter part. Even there, nothing checks that the rest was asked for at all, so a downloader that throws the part away and starts over passes. Please cover resuming properly: the range requested, a server that honours it, a leftover longer than the new file, no leftover at all, and a part finished from the update dialog. Otherwise users could silently download everything again or hand a broken file to the installer.

The test that covers partial files today starts a small local server, writes the first 100,000 bytes of the app to a file, downloads over it, and expects a `CacheSuccess` at the end and a file equal to the app. The handler has one answer for everything: status 200, the full length, the full body. It never reads the request. That makes it a good model of a server that ignores the range, but it also means the test has no idea whether a range was sent.

That is the first gap. The name of the test says the server ignores the range, so a range is supposed to be there to ignore. Suppose the downloader deleted the part and asked for the file from the beginning. The handler would still send the whole, the bytes would still match, and the test would stay green. On a phone, that same behaviour costs the user every byte already downloaded, which is the one thing a partial file is kept to avoid.

The second gap is the ordinary case. A server that honours the range answers 206 and sends only what is missing, and the downloader must put that after the part. Nothing in this handler can produce such an answer, so appending is not pinned here at all. A change that always truncated the file before writing would satisfy the present check and leave only the tail of the app on disk whenever the range was honoured.

The third gap is a leftover longer than the file that replaces it. An older, bigger app under the same name is a plausible source. With a 100,000 byte part and a larger app, writing the new bytes from position zero covers the old ones completely, so a missing truncation goes unnoticed. It only shows when the leftover reaches past the new end.

Putting numbers on it, and taking an app of 300,000 bytes as an assumed size: today the handler sends 200 and 300,000 bytes whether it is asked for `bytes=100000-` or for nothing, and the test passes in both situations. With the new lines the first situation still passes, because the recorded ranges are exactly `bytes=100000-`. The second fails, because the recorded value is null.

For the honoured range with the same assumed size, the part is 150,000 bytes and the expected request is `bytes=150000-`. The server answers 206 with a `Content-Range` of `bytes 150000-299999/300000` and sends the last 150,000 bytes. Appended, the file is the app again. If the downloader overwrote the part instead, the file would hold only the second half and the byte comparison would fail. For the longer leftover, the part is 350,000 bytes, padded with zeros by `Arrays.copyOf`. A downloader that forgot to truncate would leave 50,000 zeros behind the app, and the comparison would catch that too.

I could write each new case as its own copy of the server setup, but they differ in only two things: what lies in the file beforehand and whether the server honours the range. So the body of the existing test becomes a shared check with those two as parameters, and the tests say only what is special to them. The success check, the byte comparison and the stopping of the server in `finally` stay where they are and now apply to every case. The existing test keeps its name, its 100,000 byte part and its outcome, and gains the check on the request.

The other option is to lean on the app's test backend for all of it, as the dialog tests do. I prefer the local server for the range rules, because there I decide the exact status and headers and can record what arrives. The backend probably supports ranges in some form, but a test about a protocol detail should not depend on how a shared helper happens to answer.

I record the ranges in a list instead of keeping the last one. A resume should cost one request, and a list makes a second, wasteful request visible as well. The handler runs on the server's thread while the test reads from its own, so the list is synchronized. It accepts null, which is what a request without the header yields. JUnit makes a new instance for each test method, so an instance field starts empty every time.

Starting with no file needs a little care. I do not know whether the downloader then sends no range or `bytes=0-`, and both are reasonable, so that test asserts only that there is one request and that the whole file arrives. The server treats both alike: the parsed start is 0 and the answer is 200 with everything. The 206 branch is reserved for a start above zero. The file is deleted first in that case, so a leftover in the cache directory cannot change what the test means.

For the honoured case I take half of the app's length instead of the fixed 100,000. That keeps the start inside the file whatever its size, so the server always has something left to send and never needs an answer for a range past the end. The parsing of the header is deliberately strict: it expects the `bytes=` prefix and a number before the dash. A malformed header makes the handler fail, the download does not complete, and the test goes red, which is what I want from it.

One more case belongs at the level of the dialog. A user who returns after a broken download taps the update button with half of the file on disk, and what matters then is that the installer gets a complete app. So I add a forced update with half of the app already in its place, one tap, and checks that the installer gets the file, that the dialog is still there, and that the bytes are right. I leave out the percentage: whether it counts from the part or from the whole is a separate question, and this test should not settle it by accident.

What these tests pin, taken together, is the request and the resulting bytes, not how the downloader writes. They rest on the request taking the form `bytes=N-` with N the length of the leftover, which is the usual form for a resume and probably what the downloader sends; that still has to be confirmed by running them. The longer leftover is the case most likely to turn up a real fault, and if it does, the downloader is what should change. On partial files, the comment at the top of the file describes only the ignored range, so it has to state the wider rule as well.

@@ -1,8 +1,10 @@
 /*
  * Rules of job 27 (app update): an offer that is not newer than the app opens no dialog; a forced
  * update keeps its dialog, through a failed download (buttons back for another try) and through
- * the download in the dialog, its progress on the button and the bar; a partial file that a server
- * answers in full, ignoring the range, becomes that file and not the part with the whole after it.
+ * the download in the dialog, its progress on the button and the bar; a partial file has only its
+ * rest asked for, and the rest goes after it; a partial file that a server answers in full, ignoring
+ * the range, becomes that file and not the part with the whole after it, nor the whole with the end
+ * of a longer part after it.
  */
 package com.melmenia.beloved.page.launcher.manager;
 
@@ -40,6 +42,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -48,6 +51,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateRulesTest {
+    // The Range header of each request to the plain server, null for none; filled on its thread.
+    private final List<String> ranges = Collections.synchronizedList(new ArrayList<>());
+
     @Before
     public void setUp() throws Exception {
         AppHost.backend();
@@ -60,6 +66,21 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppHost.idleUntil(() -> AppHost.find(home, AppUpdateDialog.class) != null, 3_000);
         assertNull(AppHost.find(home, AppUpdateDialog.class));
+    }
+
+    @Test
+    public void partOfAnEarlierTry_isFinishedFromTheDialog() throws Exception {
+        AppHost.backend().setUpdate(3, "1.0.3", true);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppUpdateDialog dialog = awaitDialog(home);
+        byte[] apk = serverApk();
+        File file = apkFile();
+        Files.write(file.toPath(), Arrays.copyOf(apk, apk.length / 2));
+
+        dialog.findViewById(R.id.tv_update).performClick();
+        assertInstallerGets(file);
+        assertSame("a forced update keeps the dialog", dialog, AppHost.find(home, AppUpdateDialog.class));
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -100,16 +121,55 @@
     @Test
     public void aServerThatIgnoresTheRangeSendsTheWholeFileWhichReplacesThePart() throws Exception {
         byte[] apk = serverApk();
+        assertDownloadGivesWhole(apk, Arrays.copyOf(apk, 100_000), false);
+        assertEquals(Collections.singletonList("bytes=100000-"), ranges);
+    }
+
+    @Test
+    public void theWholeFileReplacesAPartThatIsLonger() throws Exception {
+        byte[] apk = serverApk();
+        byte[] longer = Arrays.copyOf(apk, apk.length + 50_000);
+        assertDownloadGivesWhole(apk, longer, false);
+        assertEquals(Collections.singletonList("bytes=" + longer.length + "-"), ranges);
+    }
+
+    @Test
+    public void aServerThatHonoursTheRangeSendsTheRestWhichGoesAfterThePart() throws Exception {
+        byte[] apk = serverApk();
+        int half = apk.length / 2;
+        assertDownloadGivesWhole(apk, Arrays.copyOf(apk, half), true);
+        assertEquals(Collections.singletonList("bytes=" + half + "-"), ranges);
+    }
+
+    @Test
+    public void withNoPartTheWholeFileIsDownloaded() throws Exception {
+        assertDownloadGivesWhole(serverApk(), null, true);
+        assertEquals(1, ranges.size());
+    }
+
+    /** Downloads apk over what is left in its file (part, null for no file) and expects all of it there. */
+    private void assertDownloadGivesWhole(byte[] apk, byte[] part, boolean honoursRange) throws Exception {
         HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         plain.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, apk.length);
-            ex.getResponseBody().write(apk);
+            String range = ex.getRequestHeaders().getFirst("Range");
+            ranges.add(range);
+            int from = honoursRange ? startOf(range) : 0;
+            if (from > 0) {
+                ex.getResponseHeaders().set("Content-Range",
+                        "bytes " + from + "-" + (apk.length - 1) + "/" + apk.length);
+            }
+            ex.sendResponseHeaders(from > 0 ? 206 : 200, apk.length - from);
+            ex.getResponseBody().write(apk, from, apk.length - from);
             ex.close();
         });
         plain.start();
         try {
             File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "part.apk");
-            Files.write(file.toPath(), Arrays.copyOf(apk, 100_000));
+            if (part == null) {
+                Files.deleteIfExists(file.toPath());
+            } else {
+                Files.write(file.toPath(), part);
+            }
             String url = "http://127.0.0.1:" + plain.getAddress().getPort() + "/app-update.apk";
             List<Object> results = new ArrayList<>();
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
@@ -120,4 +180,9 @@
             plain.stop(0);
         }
     }
+
+    /** The first byte that a "bytes=N-" range asks for; 0 for no range. */
+    private static int startOf(String range) {
+        return range == null ? 0 : Integer.parseInt(range.substring("bytes=".length(), range.indexOf('-')));
+    }
 }
